Filling the promotion labels on the order button view is fragile. Calling setLabels a second time, for example after the order data refreshes, adds the new labels after the old ones instead of replacing them. A null list crashes. So does an entry that has only the text and no colour flag, or a null entry. An entry with empty text produces an empty coloured chip. When there is nothing to show, an empty label row is still left in the layout.

The view should accept whatever the order data provides:
- each call replaces the previous labels;
- null or empty input clears the row and hides it;
- entries with no text are skipped;
- an entry with a missing colour flag gets the white style.

Today setLabels walks the given list and, for each String[] entry, inflates a TextView into flowLayout. It sets label[0] as the text and picks the red or white style by comparing label[1] with "1". It never touches what is already in flowLayout. A comment above the loop admits this: calls accumulate, and every array must have at least two elements. Those two assumptions are the weak points, because labels come from order data that may be partial or that may be pushed into the view again when it refreshes.

Walking through the failure cases in the present lines:

- A null list throws a NullPointerException from the enhanced for loop.
- A null entry throws on label[0].
- An entry such as {"满减"} with one element sets the text and then throws an ArrayIndexOutOfBoundsException on label[1].
- An entry {"", "1"} passes and produces an empty red chip with no text.
- Calling setLabels with [{"A","1"}] and then with [{"B","0"}] leaves two chips in the row, A in red and B in white. The second call should show only B.

For the accumulation, the flow layout has to be cleared at the start of every call. flowLayout.removeAllViews() is the plain way to do that. The only views it holds are the ones this method adds, so nothing else gets lost. I prefer this over a separate clear method that callers would have to remember to call. The javadoc already describes the method as setting the labels, not appending them, so replace semantics matches what callers most likely expect. This does change behaviour for anyone who relied on appending, so the task states it openly and I update the javadoc.

For a null or empty list, the natural result is no labels and no empty row. After clearing, I set flowLayout to View.GONE and return. The same applies when every entry turns out to be unusable. So after the loop I set visibility from flowLayout.getChildCount(): VISIBLE when at least one chip was added, GONE otherwise. Setting VISIBLE explicitly matters too. Without it, a row hidden by an earlier empty call would stay hidden when real labels arrive later. This needs an import of android.view.View.

For malformed entries I skip rather than throw. A label bar in an order button is decoration, and one bad entry from the server should not take down the screen or hide the other labels. An entry is skipped when it is null, has length 0, or has empty text. I check the text with TextUtils.isEmpty, which covers both null and "" in one call and is already part of the Android SDK the file builds against, so I add that import. I do not trim whitespace-only text. That would change how currently valid labels render, and the data is unlikely to carry such strings.

The colour flag becomes optional. I read it into a local colorFlag, which is label[1] when label.length > 1 and null otherwise. The existing "1".equals(...) comparison with the literal as receiver already sends null to the white branch, so a missing flag behaves exactly like a null flag does today. I extend the existing comment to say so. The red and white drawables, text colours and the 5-pixel margins stay as they are; nothing in this task concerns them.

The same cases under the new lines:

- [{"满减"}] yields one white chip with red text instead of a crash.
- [null, {"", "1"}, {"包邮", "1"}] yields a single red chip reading 包邮, and the row is visible.
- null or an empty list leaves flowLayout empty and GONE.
- The two consecutive calls from before leave only the white B chip.
- Entries shaped like today's valid input, such as {"A","1"} or {"B","0"}, render exactly as before.

The comment at the top of the method is now wrong about appending and about the two-element requirement. I replace it with one describing the clearing, and put the skip rule next to the guard in the loop. I also extend the javadoc's parameter description so the null, empty and missing-flag behaviour is documented where callers look, keeping it in the same Chinese style as the existing text.

A test should pin down the following, using a view inflated in a Robolectric-style environment and counting flowLayout children and reading their text and visibility:

- null and empty lists both give zero children and GONE;
- a one-element array gets the white style;
- null entries and empty-text entries are skipped while their neighbours still render;
- a second call replaces rather than appends;
- a call with labels after an empty call makes the row visible again.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,17 +62,27 @@
 
     /**
      * 给标签列表设置数据
-     * @param labelList         标签List<String[]>, 数组有两个元素，第一个元素是标签的文字，第二个元素是颜色值，1-红底白字，其他-白色标签红字
+     * 每次调用会先清空已有的标签
+     * @param labelList         标签List<String[]>, 数组有两个元素，第一个元素是标签的文字，第二个元素是颜色值，1-红底白字，其他-白色标签红字;
+     *                          传入null或空列表时清空并隐藏标签列表; 为null、没有元素或文字为空的条目会被跳过; 缺少颜色值时按白色标签处理
      */
     public void setLabels(List<String[]>  labelList){
-        // Labels are appended without clearing the flow layout, so calling this twice shows both
-        // lists. Each array needs at least two elements, the text at index 0 and the colour flag
-        // at index 1.
+        // Each call replaces the labels of the previous one instead of appending to them.
+        flowLayout.removeAllViews();
+        if(labelList == null || labelList.isEmpty()){
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
         for(String[] label : labelList){
+            // Entries without text are skipped; the colour flag at index 1 is optional.
+            if(label == null || label.length == 0 || TextUtils.isEmpty(label[0])){
+                continue;
+            }
+            String colorFlag = label.length > 1 ? label[1] : null;
             TextView labelTV = (TextView)inflater.inflate(R.layout.item_promotion_label, flowLayout, false);
             labelTV.setText(label[0]);
-            // Because the literal is the receiver, a null flag gets the white style.
-            if("1".equals(label[1])){
+            // Because the literal is the receiver, a null or missing flag gets the white style.
+            if("1".equals(colorFlag)){
                 labelTV.setBackgroundResource(R.drawable.shape_label_red);
                 labelTV.setTextColor(getResources().getColor(R.color.white));
             }else{
@@ -87,5 +99,7 @@
             marginLayoutParams.topMargin = 5;
             flowLayout.addView(labelTV, marginLayoutParams );
         }
+        // Hide the row when every entry was skipped, and show it again once labels exist.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
